The shared content view redraws continuously, even while a slide or whiteboard stands still, which wastes battery and GPU time. Let the owner of the view choose to have it drawn only when something has changed. Views that do not ask for this must keep drawing as they do now.

A `GLSurfaceView` renders continuously unless told otherwise, and nothing in these lines offers a way to change that. `update()` calls `requestRender()`, which only matters when the surface draws on request; under continuous rendering the next frame comes anyway. Shared slides and whiteboards often stay unchanged for long stretches, so most of those frames probably repeat the previous one. The platform already has the right switch in `setRenderMode`, so I add `setDrawOnDemand(boolean)` on top of it and leave continuous drawing as the default.

The owner could call the inherited `setRenderMode` itself, but that would leave a trap. `setConf` and `setViewType` today only store their value, and continuous rendering picks it up on the next frame. On demand, no next frame is due. If the surface gets its first frame before the conf arrives, that frame probably draws nothing, and the view would stay blank until someone happens to call `update()`. So both setters now request a frame after storing the value. I leave `setGD` alone, because a gesture detector does not affect what is drawn.

Take a view switched to on demand whose surface is already up, followed by `setConf(conf)`. With the present setter the field is set and no frame follows; with the new one a single frame is requested and can use the conf. For a view that never opts in, the extra request changes nothing it would notice, since frames are already coming. The share view sets the view type, the detector and the conf on its surface, and those calls keep working unchanged. Calling `setDrawOnDemand(false)` goes back to continuous frames.

Switching has an edge case of its own: the last continuous frame may predate the latest content, so the method also requests one frame after setting the mode. From then on the owner has to call `update()` for each content change, and the comments say so. I do not try to detect such changes here, because they probably originate in the native side. A test should pin that the default mode stays `RENDERMODE_CONTINUOUSLY`, that the option maps to the right mode both ways, and that setting the conf or view type on demand produces a frame. `setRenderMode` needs a renderer to be set first, which the constructor probably takes care of; I still have to check that.

@@ -48,6 +48,8 @@
 
     public void setConf(ConfInstance conf) {
         this.conf = conf;
+        // When drawing on demand, no other frame would come to show the content of the new conf.
+        requestRender();
     }
 
     public void setGD(GestureDetector gestureDetector) {
@@ -56,9 +58,24 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        requestRender();
     }
 
-    /** Draws the current content again. */
+    /**
+     * Chooses when frames are drawn. By default they are drawn continuously. On demand, a frame is
+     * drawn only when the surface itself needs one, when the conf or the view type is set, and
+     * when update() is called, which saves power while the shared content stands still.
+     */
+    public void setDrawOnDemand(boolean onDemand) {
+        setRenderMode(onDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+        // The last continuous frame may be older than the latest content.
+        requestRender();
+    }
+
+    /**
+     * Draws the current content again. When drawing on demand, the owner must call this after
+     * every change of the content.
+     */
     public void update() {
         requestRender();
     }
